Zero and negative intensities are common after background correction, but the two-channel processes pass them straight into the log2 step. A zero becomes negative infinity and a negative value becomes NaN. These reach the normalizer, which sees both channels together, so they can skew normalization for the whole array. One channel of a spot can also go bad while the other stays finite. Non-positive intensities should either be raised to a configurable floor or be marked missing in both channels of the spot. A sample whose ids and channels differ in length should be rejected clearly.

Today processSample takes the triple from loadData, records the ids and log2-transforms both channels in place. It then hands ids and both channels to the normalizer and summarizes each channel with the scaler. The log2Transform comment spells out the weakness: by Math.log, 0 gives negative infinity and a negative value gives NaN. Nothing between loadData and the normalizer checks for these values. The loadData contract also allows background correction inside the subclass, and subtracting background is exactly what produces zeros and negatives. So these values are not exotic. They are what the five subclasses probably produce for dim spots.

Negative infinity is the worse of the two. A NaN at least announces itself as missing. An infinite value looks like a number, and any normalizer that takes a mean, fits a curve or computes a ratio across the array will probably carry it into every spot it touches. There is also a pairing problem. Normalization here is two-channel: the normalizer receives primary and ratio together. A spot whose primary is 0 but whose ratio is 16 ends up with a negative-infinite value on one side and a finite value on the other. That pair means nothing, yet it still enters the fit.

I want two behaviours. By default, a spot that is zero, negative or NaN in either channel is marked missing, meaning NaN, in both channels before the transform. That way no negative infinity is ever produced, and the normalizer and summarizer see a consistent missing pair rather than half a spot. As an option, a process can be given an intensity floor. Finite values below it are then raised to it before the log. This is the usual way to keep dim spots in the data instead of dropping them. The floor goes through a setter, matching how the corrector, spot filter, normalizer and scaler are already injected, and it is kept in a field that defaults to NaN, meaning no floor.

One alternative the code itself suggests is to fix the values inside log2Transform. I decide against it for two reasons. That method works on a single array, so it cannot mask the partner channel. And it should stay a pure transform that the comment can describe simply. I keep it as it is and put a separate pass, prepareIntensities, in front of it that walks both arrays together. Another option is to leave all of this to each subclass's loadData. But the same hole then has to be closed five times. Also, the spot filter and corrector that those subclasses use probably do not know about the log step that comes afterwards.

The floor setter needs care. Zero or a negative floor would let zeros through to the pairwise test, which would mask them instead of keeping them in the data. An infinite floor would make every finite value infinite. So setIntensityFloor rejects anything that is not positive and finite with an IllegalArgumentException. It accepts NaN explicitly as the way to switch the floor off again. A getter returns the current value so a configuring caller can read it back. The default is NaN, so a process that never calls the setter gets masking, not flooring.

Inside prepareIntensities the order matters. When a floor is set, each channel value goes through Math.max with the floor first. Math.max raises zero, negatives and negative infinity to the floor, but it returns NaN when given NaN, so a missing input stays missing. The pairwise test then runs for every spot whether or not a floor is set. I write it as not-greater-than-zero so that NaN fails it too. If either channel fails, both are set to NaN. With a valid floor, only NaN inputs can still fail the test. Without a floor, zeros and negatives fail as well.

The pairwise pass relies on both channels being indexed alike, and so does the normalizer call. I therefore add an explicit length check right after loadData. It comes before recordSamples, so a malformed sample never has its ids recorded with ProbeFilter. If the ids, primary and ratio arrays differ in length, processSample throws an IllegalArgumentException that gives all three lengths. Today such a mismatch probably fails somewhere deeper with an index error, or silently pairs the wrong spots. I also state the equal-length requirement in the loadData contract, and note there that non-positive intensities are allowed because processSample handles them.

Comments have to follow the behaviour. The class header says loadData supplies two intensity arrays and processSample log2-transforms them. It now also says the arrays must have equal length and explains the floor and masking rules. The log2Transform comment currently promises negative infinity for 0. That stays true of the method itself, but it no longer happens in practice, so I reword it. Callers pass the arrays through prepareIntensities first, so no value reaching the transform is zero or negative. The comment on the normalize step in processSample gets the new first stage.

Here is an example with primary {8, 0, 4} and ratio {2, 16, -1}. Today the transform gives primary {3, -Infinity, 2} and ratio {1, 4, NaN}, and all three spots go to the normalizer. With the new default, the second spot fails on primary and the third on ratio. The transform then gives primary {3, NaN, NaN} and ratio {1, NaN, NaN}. With a floor of 1, the inputs become primary {8, 1, 4} and ratio {2, 16, 1}, and the transform gives primary {3, 0, 2} and ratio {1, 4, 0}. No value is infinite in either case.

Callers that set no floor and pass well-formed, strictly positive data see exactly the same arrays as before, because the mask does not touch a positive finite pair. The subclasses compile unchanged, since loadData keeps its signature and processSample's overall order stays the same. What does change for callers is that, without a floor, spots with a zero or negative channel now reach normalization as NaN pairs instead of an infinity or a NaN in just that channel. A length mismatch now fails early with a clear message. Any summarizer that treated negative infinity specially will now see NaN instead. NaN was already possible before for negative inputs, so the summarizer probably copes with it, but that still has to be checked against the Summarizer implementations.

Tests should pin down several things. The masking of a pair when only one channel is zero, negative or NaN. The flooring of zero, negative and negative-infinite values to the floor, and that NaN survives flooring and is then masked in both channels. That strictly positive pairs come through bit for bit when no floor is set. That setIntensityFloor rejects 0, a negative value and positive infinity, and accepts NaN to turn the floor off. And that mismatched lengths throw before anything is recorded or written to the store. A simple recording normalizer stub is enough to check the arrays that reach normalize.

The same floor applies to both channels. The ratio channel might in principle want its own floor, but nothing in this class treats the channels differently before normalization, so one value keeps the configuration simple. A per-channel floor can come later if a subclass needs it.

@@ -1,8 +1,11 @@
 /*
  * Base class for two-channel processes. A subclass's loadData supplies probe ids and two intensity
- * arrays. processSample records the ids with ProbeFilter, log2-transforms both arrays in place,
- * normalizes them together, summarizes each channel per probe id and writes both channels as
- * floats to the store. The corrector, spot filter, normalizer and scaler are injected by setters
+ * arrays of equal length. processSample records the ids with ProbeFilter, log2-transforms both
+ * arrays in place, normalizes them together, summarizes each channel per probe id and writes both
+ * channels as floats to the store. Before the transform, intensities below the configured floor are
+ * raised to it; a spot that is still zero, negative or NaN in either channel is marked missing (NaN)
+ * in both channels, so no infinities reach the normalizer. Without a floor, every non-positive
+ * intensity is masked this way. The corrector, spot filter, normalizer and scaler are injected by setters
  * and must be set before processing. getOperation exposes the normalizer, so MultiSampleProcess
  * can apply it across all stores when it requires groups.
  */
@@ -56,17 +59,59 @@
     }
 
     /**
+     * Lowest intensity passed to the log transform, or NaN for none.
+     */
+    private double intensityFloor = Double.NaN;
+
+    /**
+     * Sets the lowest intensity passed to the log transform. Finite intensities below it, including
+     * zero and negative values, are raised to it. NaN switches the floor off, so non-positive
+     * intensities are marked missing instead.
+     *
+     * @param floor a positive, finite intensity, or NaN for none
+     */
+    public void setIntensityFloor(double floor) {
+        if (!Double.isNaN(floor) && (!(floor > 0) || Double.isInfinite(floor))) {
+            throw new IllegalArgumentException("Intensity floor must be positive and finite: " + floor);
+        }
+        this.intensityFloor = floor;
+    }
+
+    public double getIntensityFloor() {
+        return intensityFloor;
+    }
+
+    /**
      * log2(x) is computed as ln(x) / ln(2), with ln(2) computed once.
      */
     private static final double LN_2 = Math.log(2);
 
     /**
-     * Overwrites each value in place, e.g. 8 becomes 3 and 1 becomes 0; by Math.log, 0 gives
-     * negative infinity and a negative value gives NaN.
+     * Overwrites each value in place, e.g. 8 becomes 3 and 1 becomes 0. Callers pass the arrays
+     * through prepareIntensities first, so no value reaching here is zero or negative.
      */
     private void log2Transform(double[] data) {
         for (int i = 0; i < data.length; i++) {
             data[i] = Math.log(data[i]) / LN_2;
+        }
+    }
+
+    /**
+     * Readies both channels for the log transform, in place. With a floor set, values below it are
+     * raised to it; NaN stays NaN. A spot that is then zero, negative or NaN in either channel is set
+     * to NaN in both, since one channel alone cannot be normalized against the other.
+     */
+    private void prepareIntensities(double[] primary, double[] ratio) {
+        boolean floored = !Double.isNaN(intensityFloor);
+        for (int i = 0; i < primary.length; i++) {
+            if (floored) {
+                primary[i] = Math.max(primary[i], intensityFloor);
+                ratio[i] = Math.max(ratio[i], intensityFloor);
+            }
+            if (!(primary[i] > 0) || !(ratio[i] > 0)) {
+                primary[i] = Double.NaN;
+                ratio[i] = Double.NaN;
+            }
         }
     }
 
@@ -75,12 +120,16 @@
 
         // Read probe ids and both intensity channels
         Triple<String[], double[], double[]> data = loadData(s, params);
+        double[] primary = data.second;
+        double[] ratio = data.third;
+        if (primary.length != data.first.length || ratio.length != data.first.length) {
+            throw new IllegalArgumentException("Probe ids and intensity channels differ in length: "
+                    + data.first.length + ", " + primary.length + ", " + ratio.length);
+        }
         recordSamples(s.getManufacturerArrayType(), data.first);
 
-        double[] primary = data.second;
-        double[] ratio = data.third;
-
-        // Log2-transform both channels, then normalize
+        // Floor or mask non-positive intensities, log2-transform both channels, then normalize
+        prepareIntensities(primary, ratio);
         log2Transform(primary);
         log2Transform(ratio);
         // The normalizer sees ids and both channels together and returns replacement arrays for
@@ -104,7 +153,9 @@
      *
      * @param s          descriptor for the array
      * @param parameters array descriptor metadata
-     * @return arrays of probe ids, primary intensities, and ratio/secondary intensities
+     * @return arrays of probe ids, primary intensities, and ratio/secondary intensities, all of the
+     * same length; intensities may be zero or negative, which processSample handles before the
+     * log transform
      */
     protected abstract Triple<String[], double[], double[]> loadData(ArrayStore s, Map<String, String> parameters);
 }
